The test video helper reuses a cached file by name alone. Asking for the same name with another rotation silently returns the old rotation. If ffmpeg fails partway, it also leaves a broken file that later runs take as ready. Each name and rotation should give a complete file of that rotation.

Today `video(name, rotation)` builds `new File(VIDEOS, name)` and skips all work when that file exists. The rotation is not part of that check. So `video("clip.mp4", 90)` followed by `video("clip.mp4", 0)` returns the 90° file both times. A test that believes it has a flat clip then silently exercises the rotated path. The second ffmpeg run also writes straight to `file.getPath()`. If it exits non-zero after it has started writing, `run` throws but the half-written file stays. Because `VIDEOS` is per process, that only lasts for the run, but every later call for that name in the run reuses the broken clip instead of getting the real failure again.

I keep the requested file name and make the rotation part of the directory, as `rotate<rotation>` under `VIDEOS`. Encoding the rotation into the file name itself would change the name the app sees. Tests that share the clip and look at output names or media-store paths probably rest on that name. Probing an existing file's rotation metadata would need another tool call on every use, and a directory key is enough. For the broken-file case, the final ffmpeg step writes to a `part-` file in the same directory, which is then renamed to the real name only after it succeeds. The `.mp4` extension stays at the end, so ffmpeg still picks the mp4 muxer. A rename within one directory is a plain move.

The `plain-` intermediate moves into the same rotation directory. It is rebuilt with `-y` anyway, so nothing relies on its old place. If the rename fails, I throw an `IOException` naming both files. That matches how `run` reports a failed command and stays within the method's declared exceptions. Negative rotations just give a directory such as `rotate-90`, which is still a valid name.

With the new lines, `video("clip.mp4", 90)` gives `VIDEOS/rotate90/clip.mp4`, and `video("flat.mp4", 0)` gives `VIDEOS/rotate0/flat.mp4`. Asking for `clip.mp4` at 0 now makes its own `VIDEOS/rotate0/clip.mp4` instead of returning the rotated one. A test should pin down that two calls with one name but different rotations return different files.

@@ -105,18 +105,27 @@
 		return new Intent(Intent.ACTION_SEND).setType("video/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 	}
 
-	/** A 2 s 320x240 h264/aac mp4 that ffmpeg makes, with the given rotation. */
+	/**
+	 * A 2 s 320x240 h264/aac mp4 that ffmpeg makes, with the given rotation.
+	 * Each rotation keeps its own file, and only a finished file takes the name.
+	 */
 	public static File video (String name, int rotation) throws IOException, InterruptedException
 	{
-		File file = new File(VIDEOS, name);
+		File dir = new File(VIDEOS, "rotate" + rotation);
+		File file = new File(dir, name);
 		if (!file.exists())
 		{
-			VIDEOS.mkdirs();
-			File plain = new File(VIDEOS, "plain-" + name);
+			dir.mkdirs();
+			File plain = new File(dir, "plain-" + name);
+			File part = new File(dir, "part-" + name);
 			run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
 					"-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-c:a", "aac", "-shortest", plain.getPath());
 			run("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy",
-					"-metadata:s:v:0", "rotate=" + rotation, file.getPath());
+					"-metadata:s:v:0", "rotate=" + rotation, part.getPath());
+			if (!part.renameTo(file))
+			{
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
 		}
 		return file;
 	}
